The median aggregator's binValues spells out the same median rule three times, once each for double, BigDecimal and Date values. Each branch finds the middle index and checks for an even length on its own. The branches are also indented inconsistently. This makes the rule hard to read and easy to change in one place and not the others. The middle-index and odd/even logic should live in one place, with only the type-specific averaging kept apart. Results for every supported type, empty lists and unsupported types must stay exactly as they are today.

Today binValues handles an empty list by clearing hasValue. Otherwise it sets hasValue and branches on type. Each of the three branches, for Double.TYPE, BigDecimal.class and Date.class, declares its own avgIndex as length / 2, tests length % 2 == 0, and then either averages the elements at avgIndex - 1 and avgIndex or takes the element at avgIndex. The only real difference between the branches is how two values are averaged and how a single middle value is turned into the result. The index arithmetic and the parity test are copied three times.

The copies have already drifted in form. The BigDecimal branch sits at a different indentation from its siblings, and the Date branch is indented deeper still. The explanatory comments are spread across the branches, so the example for the double case ([1, 3, 5, 9] giving 4.0) lives far from the rounding and truncation notes for the other two types. Anyone who changes how the median index is picked would have to repeat that change three times.

My plan is to compute avgIndex once and test parity once in binValues. The per-type work goes into two small private methods on MedianAggregator. One, middle, maps the single middle element to the result. The other, average, combines the middle pair. Both keep the same three-way type test the old code used, so that test now appears twice instead of the parity logic appearing three times. More importantly, the index choice lives in exactly one place. I considered building a strategy object per type in the constructor. But the class is constructed directly with just a Class, both by the factory and by the MedianPlusNStdDev aggregator, and two private methods keep that constructor untouched and the change local.

I have to keep the behaviour for each type exact. For doubles, the odd case still wraps ((Number)mid).doubleValue() in a new Double. That means a boxed Integer or Long element still comes back as a Double and not as the original object. The even case still adds the two doubleValue results and divides by 2.0. For BigDecimal, the even case still adds the pair and divides by new BigDecimal(2.0) at Common.MAX_BIG_DECIMAL_SCALE with ROUND_HALF_UP, and the odd case returns the element itself. For Date, the even case still sums getTime() values and divides by 2L, which truncates, and the odd case returns the same Date object.

The subtle case is a type outside the three. The field comment on type promises that hasValue still becomes true while value is left as it was. The old code got that by simply having no else branch. In the new shape binValues always assigns value from a helper. So both helpers return the current value for an unknown type, and the assignment becomes a no-op. I considered an early return in binValues for unsupported types, but that would be a third copy of the type test, which works against the point of the refactor. I mend the field comment so it says the choice now happens in middle and average.

One difference under an unknown type is that the new code reads valueObjList[avgIndex], and for even lengths also avgIndex - 1, before the helper ignores them. The list is non-empty at that point, so avgIndex is at least 0 and at most length - 1. For even lengths avgIndex is at least 1, so avgIndex - 1 is in range too. No cast happens until a type branch is chosen, so reading these elements cannot throw.

Two worked examples show nothing moves. For a double bin [1, 3, 5, 9], length is 4, so avgIndex is 2. The old and new code both average indexes 1 and 2: (3.0 + 5.0) / 2.0 = 4.0. For a Date bin of times 1000 ms and 1001 ms, avgIndex is 1. Both versions compute (1000 + 1001) / 2L = 1000 ms. For a three-element BigDecimal bin, avgIndex is 1, and both return the element at index 1 unchanged.

The comments follow the logic. The general median rule and the [1, 3, 5, 9] example move into binValues next to the single index computation. The half-up rounding note and the truncation note move onto the javadoc of average. The remark that Number reads accept any boxed numeric class moves to middle, which is where the double case now begins.

Nothing a caller uses changes. MedianAggregator keeps its public constructor taking a Class, binValues keeps its signature, and getResult is untouched. So the factory's createAggregator and the MedianPlusNStdDev aggregator's direct construction behave as before. No imports change, because BigDecimal, Date and Common are already imported.

A test should pin down these outputs for each type. For doubles, check odd and even lengths, including boxed Integer input coming back as a Double. For BigDecimal, check the scale and rounding of an even pair such as 1 and 2. For Date, check truncation and that the odd case returns the same instance. It should also check that an empty list gives null from getResult after an earlier non-empty call. Finally, an aggregator built with an unsupported class should keep its previous result while still reporting a value.

@@ -71,64 +71,14 @@
 	    }
 	    else {
 		hasValue = true;
-		// Values are read through Number here, so any boxed numeric class works for the double
-		// case.
-		if (type == Double.TYPE) {
-		    // Odd lengths take the middle element; even lengths average the middle pair, e.g.
-		    // length 4 averages indexes 1 and 2, so [1, 3, 5, 9] gives 4.0.
-		    int avgIndex = length / 2;
-		    double valueDouble;
-		    if (length % 2 == 0) {
-			valueDouble = 
-			    (
-				((Number)valueObjList[avgIndex - 1]).doubleValue()
-				+ ((Number)valueObjList[avgIndex]).doubleValue()
-			    ) 
-			    / 2.0;
-		    }
-		    else {
-			valueDouble = ((Number)valueObjList[avgIndex]).doubleValue();
-		    }
-		    value = new Double(valueDouble);
-		}
-		else if (type == BigDecimal.class) {
+		// Odd lengths take the middle element; even lengths average the middle pair, e.g.
+		// length 4 averages indexes 1 and 2, so [1, 3, 5, 9] gives 4.0.
 		int avgIndex = length / 2;
-		BigDecimal valueBigDecimal;
 		if (length % 2 == 0) {
-		    // The middle pair's sum is divided by 2 at Common.MAX_BIG_DECIMAL_SCALE decimal places
-		    // with half-up rounding, e.g. 1 and 2 give 1.5 padded to that scale.
-		    valueBigDecimal = 
-			(
-				(((BigDecimal)valueObjList[avgIndex - 1]).add(
-						(BigDecimal)valueObjList[avgIndex])
-			    ).divide(
-			    		new BigDecimal(2.0),
-			    		Common.MAX_BIG_DECIMAL_SCALE,
-			    		BigDecimal.ROUND_HALF_UP
-			    )
-		    );
+		    value = average(valueObjList[avgIndex - 1], valueObjList[avgIndex]);
 		}
 		else {
-		    valueBigDecimal = (BigDecimal)valueObjList[avgIndex];
-		}
-		value = valueBigDecimal;
-		}
-		else if (type == Date.class) {
-			    int avgIndex = length / 2;
-			    Date valueDate;
-			    if (length % 2 == 0) {
-				// Millisecond times are averaged with long division, which truncates, e.g. 1000 ms
-				// and 1001 ms give 1000 ms.
-				valueDate = 
-					new Date(
-					((((Date)valueObjList[avgIndex - 1]).getTime())
-					+ ((Date)valueObjList[avgIndex]).getTime())
-					/ 2L);
-			    }
-			    else {
-				valueDate = (Date)valueObjList[avgIndex];
-			    }
-			    value = valueDate;
+		    value = middle(valueObjList[avgIndex]);
 		}
 			
 	    }
@@ -141,11 +91,52 @@
 		return null;
 	}
 
+	/**
+	 * Returns the median of an odd-length list from its middle element. Values are read through
+	 * Number for the double case, so any boxed numeric class works there.
+	 */
+	private Object middle(Object mid) {
+	    if (type == Double.TYPE) {
+		return new Double(((Number)mid).doubleValue());
+	    }
+	    else if (type == BigDecimal.class || type == Date.class) {
+		return mid;
+	    }
+	    else {
+		return value;
+	    }
+	}
+
+	/**
+	 * Returns the median of an even-length list from its middle pair. BigDecimal sums are divided
+	 * by 2 at Common.MAX_BIG_DECIMAL_SCALE decimal places with half-up rounding, e.g. 1 and 2 give
+	 * 1.5 padded to that scale. Millisecond times are averaged with long division, which
+	 * truncates, e.g. 1000 ms and 1001 ms give 1000 ms.
+	 */
+	private Object average(Object low, Object high) {
+	    if (type == Double.TYPE) {
+		return new Double(
+		    (((Number)low).doubleValue() + ((Number)high).doubleValue()) / 2.0);
+	    }
+	    else if (type == BigDecimal.class) {
+		return ((BigDecimal)low).add((BigDecimal)high).divide(
+		    new BigDecimal(2.0),
+		    Common.MAX_BIG_DECIMAL_SCALE,
+		    BigDecimal.ROUND_HALF_UP);
+	    }
+	    else if (type == Date.class) {
+		return new Date((((Date)low).getTime() + ((Date)high).getTime()) / 2L);
+	    }
+	    else {
+		return value;
+	    }
+	}
+
 	private Object value;
 	private boolean hasValue;
 	/**
-	 * Chooses one of the three branches; for any other class hasValue still becomes true but value
-	 * is left as it was.
+	 * Chooses one of the three branches in middle and average; for any other class hasValue still
+	 * becomes true but value is left as it was.
 	 */
 	private Class type;
 
